The upload tests only ever upload into an empty gallery. Nothing shows what an upload does to a user folder that already holds files from an earlier upload. A replaced file must be cut to its new length, appending must build on the earlier content, and files the upload does not send must survive. A refused login must leave that folder untouched. Two failure paths also go unchecked: a folder that can be neither made nor entered, and a password refusal spread over several reply lines. These cases are what a returning user meets, so the tests should cover them.

Today the tests fall into two groups. The scripted fake host on port 21 checks the wire conversation: readsMultiLineRepliesAndErrorCodes and the refusals in connectIsFalseWhenTheHostRefusesOrIsSilent. The gallery stand-in checks what lands on disk: uploadsToTheStandIn and the three program tests. Every stand-in test starts from a gallery that holds nothing. The program tests prove it by asserting that gallery.list().length is 0 after a failed upload, or by reading files that only the upload could have written.

A user who uploads a second time is the normal case, and it goes unchecked. In uploadsToTheStandIn the figure is uploaded twice with the same 256 bytes. If the replace path (append false) wrote over the start of an existing file without truncating it, that test would still pass, because both writes are the same length. The page test appends within one session to a page that the same session created. So appending to a file left by an earlier session is also unproven.

I want the new client-level case to make the earlier state deliberately awkward. It seeds newuser/figures/square.fig with 512 bytes and then uploads the 256-byte file over it. Under the present tests nothing of the kind runs. Under the new test, an upload that does not truncate leaves a 512-byte file, and assertArrayEquals fails on the length. The same test seeds newuser/notes.txt with "first\n" and appends "second\n", expecting "first\nsecond\n". It seeds a page with "<HTML>old page</HTML>\n" and replaces it with "<HTML>\n</HTML>\n". It seeds a circle.fig that nothing uploads, which must read back unchanged.

The old content needs a way in. I write it straight into the gallery folder with a small helper, earlier(path, bytes), which makes the parent folders and writes the file. I call it after GalleryStandIn.startFtp. If starting the stand-in prepares or clears its folder, the seeded files are still in place when the client connects. A plain Files.write would need mkdirs at each call, so one helper keeps the tests short.

The 512 bytes come from the same every-value pattern the existing test builds inline, so I lift that loop into everyByte(count). uploadsToTheStandIn then calls everyByte(256) and gets the same array it builds today, byte i equal to (byte) i. Its checks stay exactly as they are. For 512 the values wrap, so the first 256 bytes of the old file match the new file. That is what I want: only a missing truncation, or an upload that never happened, can leave the file in that state, and both fail the length check.

At the program level I add programReplacesAnEarlierUpload. It seeds newuser with an earlier square.html, an earlier figures/square.fig, an unrelated figures/circle.fig and an unrelated images/old.gif. Then it runs the same upload as programUploadsPageFigureAndImage, with a figure reading "point 20 20\n" and back.gif. The page must start with "<HTML>", must refer to figures/square.fig and images/back.gif, and must no longer contain "earlier page". The figure must read "point 20 20\n". circle.fig and old.gif must be untouched, and back.gif must sit beside old.gif. This also takes the program through folders that already exist, the MKD-gets-550-then-CWD path, which today is exercised only with the client driven by hand.

For the message I do not repeat the full address literal. I check that it starts with "http://" and ends with "/newuser/square.html". That ties the message to the same page under the user name that upload() sets, while the exact address stays pinned in programUploadsPageFigureAndImage. The upload helper sets user.name to "newuser" before every run, so the seeded folder is the one the program writes to.

The refused case needs the same treatment. programUploadsNothingWhenTheFtpHostRefuses can only say the gallery stays empty, because it starts empty. programLeavesAnEarlierUploadWhenTheFtpHostRefuses seeds an earlier page and figure, starts the stand-in with "not-the-code", and expects upload() to return null as the existing test does. It then expects the old page and "point 0 0\n" to read back unchanged, with newuser still holding only its two entries, square.html and figures. A program that deleted or truncated before it logged in would fail this test, and the empty-gallery test cannot catch that.

On the wire side, the existing test shows that MKD 550 followed by a successful CWD counts as entered. The opposite case is open: MKD refused and CWD refused too. The new fake-host script is "220 ready", "331 please", "230 logged in", "550 figures: permission denied", "550 figures: no such folder", "221 bye". The host sends replies[received.size()] while that index is below the number of replies. So USER gets index 1, PASS index 2, MKD index 3, CWD index 4 and QUIT index 5, the last one. enterDirectory("figures") must throw an IOException whose message contains "550". The conversation must be exactly USER, PASS, MKD figures, CWD figures, QUIT. That shows the client tried to enter the folder and still closed the session properly. I do not assert on remoteDirectory after the failure, because the tests so far only fix its value after a successful CWD.

The second fake-host case is a password refusal in two lines, "530-Login incorrect" and "530 not the code", after a 331. connect() must return false. Only three replies are scripted, so the host answers nothing after PASS. If the client sends QUIT after the refusal and waits, it meets no reply, and connect returns false once its timeout passes. The test therefore compares only the first two recorded lines, USER gallery-user and PASS with the code. It copies the synchronized list into a fresh ArrayList before taking subList, so the server thread cannot change it during the comparison.

Neither fake-host test needs new setup. fakeHost binds port 21 and tearDown closes fake after each test, as it does for the existing ones. The stand-in and web server are stopped in tearDown too, so seeding the gallery cannot leak between tests. Each test gets its own TemporaryFolder, so earlier() always writes into a fresh gallery.

No existing assertion is loosened. uploadsToTheStandIn keeps its array and page checks, and only builds its bytes through the helper. The header comment says two tests use the scripted server, which becomes false once there are four, so I reword it to "some". It also gains a sentence saying that several tests seed the gallery as an earlier upload would have left it. I extend the short comment above the class the same way, to say the program upload now runs over an earlier upload as well.

@@ -1,7 +1,9 @@
 /*
- * Tests an FTP client and the program's upload command. Two tests run a scripted server on port 21
+ * Tests an FTP client and the program's upload command. Some tests run a scripted server on port 21
  * that records each command line and answers in turn; the others use GalleryStandIn's FTP and web
- * servers over a temporary gallery folder, both stopped after every test. The upload tests start
+ * servers over a temporary gallery folder, both stopped after every test. Several fill the gallery
+ * first as an earlier upload would have left it, to check what a new upload replaces and what it
+ * leaves alone. The upload tests start
  * CabriWeb once per JVM, open a figure, run the upload command on the event thread and watch for
  * the MessageDialog that ends it, returning its text.
  */
@@ -38,7 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // File > upload: FtpClient against a scripted fake host and the gallery
-// stand-in (stubs/java), then the whole upload through the program
+// stand-in (stubs/java), then the whole upload through the program, into
+// an empty gallery and over an earlier upload
 public class UploadTest {
 
     @Rule
@@ -133,13 +136,32 @@
     }
 
     @Test
+    public void enterDirectoryFailsWhenTheFolderCannotBeMadeOrEntered() throws Exception {
+	// MKD and CWD both get 550, so the folder is neither made nor there: entering it must throw
+	// with the code, and the session still ends with QUIT.
+	fakeHost("220 ready\r\n", "331 please\r\n", "230 logged in\r\n",
+		 "550 figures: permission denied\r\n",
+		 "550 figures: no such folder\r\n", "221 bye\r\n");
+	FtpClient client = client();
+	assertTrue(client.connect());
+	try {
+	    client.enterDirectory("figures");
+	    fail("folder neither made nor entered taken for entered");
+	} catch (IOException e) {
+	    assertTrue(e.getMessage(), e.getMessage().contains("550"));
+	}
+	client.disconnect();
+	assertEquals(Arrays.asList("USER gallery-user",
+				   "PASS " + GalleryStandIn.code(),
+				   "MKD figures", "CWD figures", "QUIT"), received);
+    }
+
+    @Test
     public void uploadsToTheStandIn() throws Exception {
 	// The 256 bytes cover every byte value, so any change of line endings or charset in the upload
 	// would alter the file.
 	GalleryStandIn.startFtp(gallery);
-	byte[] bytes = new byte[256];
-	for (int i = 0; i < bytes.length; i++)
-	    bytes[i] = (byte) i;
+	byte[] bytes = everyByte(256);
 	File file = folder.newFile("square.fig");
 	Files.write(file.toPath(), bytes);
 	FtpClient client = client();
@@ -164,6 +186,37 @@
     }
 
     @Test
+    public void uploadsReplaceEarlierFilesAndKeepTheOthers() throws Exception {
+	// The gallery already holds a page, a notes file, a longer square.fig and another figure from
+	// an earlier session. Replacing must cut the longer file to the new 256 bytes, appending must
+	// add to what was there before this session, and files not uploaded must stay as they were.
+	GalleryStandIn.startFtp(gallery);
+	earlier("newuser/page.html", "<HTML>old page</HTML>\n".getBytes());
+	earlier("newuser/notes.txt", "first\n".getBytes());
+	earlier("newuser/figures/square.fig", everyByte(512));
+	earlier("newuser/figures/circle.fig", "circle 5 5 2\n".getBytes());
+	byte[] bytes = everyByte(256);
+	File file = folder.newFile("square.fig");
+	Files.write(file.toPath(), bytes);
+	FtpClient client = client();
+	assertTrue(client.connect());
+	client.remoteDirectory = "newuser";
+	client.enterDirectory("newuser");
+	client.uploadText("newuser", "page.html", "<HTML>\n</HTML>\n", false, true);
+	client.uploadText("newuser", "notes.txt", "second\n", true, true);
+	client.enterDirectory("figures");
+	client.uploadFile("figures", "square.fig", file, false, true);
+	client.changeDirectory("../");
+	client.disconnect();
+	File user = new File(gallery, "newuser");
+	assertEquals("<HTML>\n</HTML>\n", read(new File(user, "page.html")));
+	assertEquals("first\nsecond\n", read(new File(user, "notes.txt")));
+	assertArrayEquals(bytes, Files.readAllBytes
+			  (new File(user, "figures/square.fig").toPath()));
+	assertEquals("circle 5 5 2\n", read(new File(user, "figures/circle.fig")));
+    }
+
+    @Test
     public void connectIsFalseWhenTheHostRefusesOrIsSilent() throws Exception {
 	// Four failures: nothing listening, a wrong password, a 421 greeting, and a silent host. The
 	// last must take at least FtpClient.timeout less 500 ms, which shows connect waited for its
@@ -179,6 +232,18 @@
 	long start = System.currentTimeMillis();
 	assertFalse(client().connect());
 	assertTrue(System.currentTimeMillis() - start >= FtpClient.timeout - 500);
+    }
+
+    @Test
+    public void connectIsFalseWhenAMultiLinePasswordReplyRefuses() throws Exception {
+	// The refusal of the password spans two lines; connect must still return false. The host
+	// answers nothing after the PASS line, so only USER and PASS are checked.
+	fakeHost("220 ready\r\n", "331 please\r\n",
+		 "530-Login incorrect\r\n530 not the code\r\n");
+	assertFalse(client().connect());
+	assertEquals(Arrays.asList("USER gallery-user",
+				   "PASS " + GalleryStandIn.code()),
+		     new ArrayList<String>(received).subList(0, 2));
     }
 
     // The whole File > upload, as a new user runs it
@@ -211,6 +276,37 @@
 	assertTrue(read(new File(folder.getRoot(), "square.html")).contains(HtmlPageTest.param("file", "square.fig")));
     }
 
+    // File > upload again, over what an earlier upload left in the user's folder
+    @Test
+    public void programReplacesAnEarlierUpload() throws Exception {
+	// The new page and figure replace the old ones, the new image joins the old one, and a
+	// figure and an image this upload does not send stay as they were.
+	GalleryStandIn.startWeb();
+	GalleryStandIn.startFtp(gallery);
+	earlier("newuser/square.html", "<HTML>earlier page</HTML>\n".getBytes());
+	earlier("newuser/figures/square.fig",
+		"point 0 0\npoint 1 1\npoint 2 2\n".getBytes());
+	earlier("newuser/figures/circle.fig", "circle 5 5 2\n".getBytes());
+	earlier("newuser/images/old.gif", "GIF87a".getBytes());
+	File figure = folder.newFile("square.fig");
+	Files.write(figure.toPath(), "point 20 20\n".getBytes());
+	File image = folder.newFile("back.gif");
+	Files.write(image.toPath(), "GIF89a".getBytes());
+	String message = upload(figure, image);
+	assertNotNull("no message at the end", message);
+	assertTrue(message, message.startsWith("http://")
+		   && message.endsWith("/newuser/square.html"));
+	File user = new File(gallery, "newuser");
+	String page = read(new File(user, "square.html"));
+	assertTrue(page, page.startsWith("<HTML>") && !page.contains("earlier page")
+		   && page.contains("figures/square.fig")
+		   && page.contains("images/back.gif"));
+	assertEquals("point 20 20\n", read(new File(user, "figures/square.fig")));
+	assertEquals("circle 5 5 2\n", read(new File(user, "figures/circle.fig")));
+	assertEquals("GIF87a", read(new File(user, "images/old.gif")));
+	assertEquals("GIF89a", read(new File(user, "images/back.gif")));
+    }
+
     @Test
     public void programUploadsNothingWithoutTheWebHost() throws Exception {
 	GalleryStandIn.startFtp(gallery);
@@ -229,6 +325,23 @@
 	// With a wrong password no message shows and the gallery stays empty.
 	assertNull(upload(folder.newFile("square.fig"), null));
 	assertEquals(0, gallery.list().length);
+    }
+
+    @Test
+    public void programLeavesAnEarlierUploadWhenTheFtpHostRefuses() throws Exception {
+	// With a wrong password no message shows, and the page and figure of the earlier upload
+	// stay as they were, with nothing added beside them.
+	GalleryStandIn.startWeb();
+	GalleryStandIn.startFtp(gallery, "not-the-code");
+	earlier("newuser/square.html", "<HTML>earlier page</HTML>\n".getBytes());
+	earlier("newuser/figures/square.fig", "point 0 0\n".getBytes());
+	File figure = folder.newFile("square.fig");
+	Files.write(figure.toPath(), "point 20 20\n".getBytes());
+	assertNull(upload(figure, null));
+	File user = new File(gallery, "newuser");
+	assertEquals("<HTML>earlier page</HTML>\n", read(new File(user, "square.html")));
+	assertEquals("point 0 0\n", read(new File(user, "figures/square.fig")));
+	assertEquals(2, user.list().length);
     }
 
     // Runs File > upload and returns the text of the message shown at the
@@ -310,6 +423,27 @@
 	return text;
     }
 
+    /**
+     * Writes a file into the gallery as an earlier upload would have left it, making the folders on
+     * the way.
+     */
+    private File earlier(String path, byte[] bytes) throws IOException {
+	File file = new File(gallery, path);
+	file.getParentFile().mkdirs();
+	Files.write(file.toPath(), bytes);
+	return file;
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on, wrapping after 255.
+     */
+    private static byte[] everyByte(int count) {
+	byte[] bytes = new byte[count];
+	for (int i = 0; i < count; i++)
+	    bytes[i] = (byte) i;
+	return bytes;
+    }
+
     private static String read(File file) throws IOException {
 	return new String(Files.readAllBytes(file.toPath()));
     }
